Callers of the info dialog can supply a content layout, but they have no supported way to respond when the user taps something in it, such as a button. Let a caller nominate one view in the content whose tap closes the dialog and optionally runs the caller's own code. Dialogs that don't ask for this must behave as they do today.

The dialog takes a layout resource from its caller and only turns it into views when `contentStub.inflate()` runs. The result goes into `contentView`, which is package-private and empty until that moment. A caller configuring the dialog before showing it therefore has nothing to attach a click listener to. Activities and adapters live in other packages and cannot read the field at all. If the supplied layout contains a button, nothing in this inflation step gives it any behaviour.

Several callers pass a `CloseListener`, and some of them pair it with the message "Access Location". That listener is probably told about every way the dialog can go away, so it is a poor stand-in for "the user tapped this button". I want a separate hook for the tap and will leave the close listener's meaning alone. Making `contentView` public would not help, because callers would still have to guess when it is filled. A callback handing over the whole inflated view would work, but each caller would then repeat the same lookup and dismissal. One view id plus an optional `View.OnClickListener`, set up front like the layout itself, fits the existing setters better.

Zero already means "not set" for `contentLayoutRes`, so I use the same convention for the view id. Take a caller that sets only a layout: the id stays 0, the new branch is skipped, and the content is inflated exactly as now. Now take a caller that also names a button's id and a listener. At present there is no way to express that, and the inflation step leaves the button as the layout defined it. With the new lines, a tap on it calls `dismiss()` and then the listener, which receives the tapped view. With a null listener the tap just closes the dialog.

I dismiss before running the listener so that a listener which opens another screen or dialog does so after this one has already been asked to close. An id that does not exist in the supplied layout is a caller mistake, but not one worth crashing for. I log it through `CrashLogger.logDebug`, as the missing-content branch does, and leave the dialog up. When no layout was supplied, that branch still dismisses and the nominated view is never looked up. The new values are plain fields like `contentLayoutRes`, so they have to be set before the dialog is shown, and the setter's comment should say so.

A test should show the dialog with a layout containing a known button and check that tapping it closes the dialog and calls the listener once with that button. It should repeat the tap with a null listener, and try an id absent from the layout, where the dialog must stay open. A last case with no nominated view should confirm that the content still appears as before.

@@ -32,6 +32,23 @@
      */
     private int contentLayoutRes;
     View contentView;
+    /**
+     * Zero means no view inside the content closes the dialog.
+     */
+    private int contentActionViewId;
+    private View.OnClickListener contentActionListener;
+
+    /**
+     * Makes a tap on one view of the content layout close the dialog and then run the listener.
+     * Like the other setters, it must be called before the dialog is shown.
+     *
+     * @param viewId   id of a view inside the content layout
+     * @param listener called with the tapped view, or null to only close the dialog
+     */
+    public void setContentAction(int viewId, @Nullable View.OnClickListener listener) {
+        this.contentActionViewId = viewId;
+        this.contentActionListener = listener;
+    }
 
     public void setContentLayoutRes(int contentLayoutRes) {
         this.contentLayoutRes = contentLayoutRes;
@@ -65,6 +82,23 @@
             }
             contentStub.setLayoutResource(contentLayoutRes);
             contentView = contentStub.inflate();
+            if (contentActionViewId != 0) {
+                View actionView = contentView.findViewById(contentActionViewId);
+                if (actionView != null) {
+                    actionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Close first, so that the listener is free to open another screen.
+                            dismiss();
+                            if (contentActionListener != null) {
+                                contentActionListener.onClick(view);
+                            }
+                        }
+                    });
+                } else {
+                    CrashLogger.logDebug(TAG, "content action view not found");
+                }
+            }
         } else {
             CrashLogger.logDebug(TAG, "content not supplied");
             dismiss();
